Rows for free-text operations (the plain custom layout and the alternate one) pick their read-only state only when the row is first built. Afterwards the editor is told when the read-only state changes, but it ignores the notice. A row built as editable stays editable after the visit is locked, so a tap or a keystroke can still change the operation and report it as executed. A locked row also stays disabled when editing is allowed again. The checkbox and the name field should follow the current read-only state whenever it changes, not only at build time.

Today `getView` inflates the row, looks up the checkbox and the name field as final locals, fills them from `hiveVisitOperation`, and calls `setEnabled(!readOnly)` on each one. After that the method returns and the editor keeps no reference to either widget. `readOnlyStateChanged()` is overridden with an empty body. The hook exists, and the base class probably updates `readOnly` before calling it, but this editor does nothing when it arrives. Only the value of `readOnly` at build time decides whether the row can be edited.

That matters because both listeners write into the shared operation. The checkbox listener sets `performed` and calls `operationExecuted()`. The text watcher copies the name, ticks the box and calls `operationExecuted()` again. Take a row built with `readOnly` false whose visit is then switched to read-only. The checkbox and field stay enabled, and a tap on the box flips `performed` from false to true with a notification. Typing one letter into the name changes `operationName` and notifies twice, because the box was unticked. The reverse case is also broken: a row built with `readOnly` true stays disabled after editing is allowed again, until something rebuilds the view.

To fix this the editor has to reach the widgets after `getView` returns, so I keep the last built checkbox and name field in instance fields. I do not turn the existing locals into fields. The anonymous text watcher captures `checkBoxOperation` and `txtOperationName`. If those names resolved to fields, a second call to `getView` would silently rewire the first row's watcher to tick the second row's checkbox. Leaving the locals final and copying them into separately named fields, `currentCheckBox` and `currentNameField`, keeps each row's watcher bound to its own widgets.

The enabling logic goes into one private helper, `applyReadOnlyState()`. `getView` calls it once at the end, after the fields are stored, and `readOnlyStateChanged()` calls it whenever the state changes. The two inline `setEnabled(!readOnly)` calls, with their comments, go away, so the rule lives in one place and build time cannot drift from change time. I could keep the inline calls and add a second copy in the hook, but then the two copies could diverge. Moving the enabling to after the listeners are attached has no side effect: `setEnabled` fires neither the check listener nor the text watcher. The header comment only speaks about filling values before listeners, which still holds.

When switching to read-only, the name field may hold the focus and a blinking cursor. A disabled field that keeps focus looks editable and may keep the keyboard associated with it. So when `readOnly` is true and `currentNameField.hasFocus()`, the helper also calls `clearFocus()`. It does not touch the checkbox's checked state, the text or the operation, because a read-only switch should not change data. It only stops further changes.

The edge case is `readOnlyStateChanged()` arriving before any row has been built. Then both fields are null, and the helper returns without doing anything. The next `getView` picks up whatever `readOnly` holds at that point. That is the only reason for the null check. It is part of the feature's own ordering, not a general guard. If `getView` is called more than once, only the newest row follows later changes. Older rows are probably detached by then anyway, since the factory hands out one editor per operation.

Callers need nothing new. The factory builds the editor with the same four-argument constructor for both layouts, and `getView` still returns the inflated view with the same initial enabled state as before. The only difference a caller notices is that a later read-only change now takes effect on the row.

A test should build the editor with `readOnly` false, call `getView`, then set the state to read-only and call `readOnlyStateChanged()`. It should check that the checkbox and name field report `isEnabled()` false, and that a programmatic text change on the field is not what enables anything. It should also cover the reverse direction, from `readOnly` true at build time to false afterwards, and check that both widgets become enabled. A third case calls `readOnlyStateChanged()` before `getView` and expects no exception and correct enabling once the view is built. A focused-field case should show that focus is gone after locking.

I also check that the watcher's behaviour is unchanged. On an editable row, typing "x" into an empty name with the box unticked still sets `operationName` to "x", ticks the box through the check listener, and produces two `operationExecuted()` calls, as the existing comment describes. That comment stays accurate, so I leave it alone.

@@ -18,6 +18,10 @@
 import com.norvevia.beenary.model.operations.HiveVisitOperation;
 
 public class CustomVisitOperationEditor extends HiveVIsitOperationEditor {
+    // widgets of the most recently built row, kept so that a later read-only change can reach them
+    private CheckBox currentCheckBox;
+    private EditText currentNameField;
+
     public CustomVisitOperationEditor(Activity nHiveActivity, HiveVisitOperation hiveVisitOperation, int viewLayoutId, boolean readOnly) {
         super(nHiveActivity, hiveVisitOperation, viewLayoutId, readOnly);
     }
@@ -32,8 +36,6 @@
         checkBoxOperation.setText("");
         checkBoxOperation.setTextColor(nHiveActivity.getResources().getColor(R.color.dark_gray_nav_menu));
 
-        // setting the read-only state of the checkbox
-        checkBoxOperation.setEnabled(!readOnly);
         // Besides user taps, this fires when the name watcher ticks a box that was unchecked, and
         // that is how a name edit sets performed here.
         checkBoxOperation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,8 +51,6 @@
         txtOperationName.setText(hiveVisitOperation.operationName);
         txtOperationName.setTextColor(nHiveActivity.getResources().getColor(R.color.dark_gray_nav_menu));
 
-        // setting the read-only state of the operation name field
-        txtOperationName.setEnabled(!readOnly);
         // setting the listener for the operation name
         txtOperationName.addTextChangedListener(new TextWatcher() {
 
@@ -73,11 +73,33 @@
                                       int before, int count) { }
         });
 
+        // remembering the widgets so a later read-only change can reach them, then applying
+        // the current read-only state to both
+        currentCheckBox = checkBoxOperation;
+        currentNameField = txtOperationName;
+        applyReadOnlyState();
+
         return view;
+    }
+
+    /**
+     * Enables or disables the widgets of the last built row according to the current
+     * read-only state. Does nothing until getView has built a row.
+     */
+    private void applyReadOnlyState() {
+        if (currentCheckBox == null || currentNameField == null) {
+            return;
+        }
+        currentCheckBox.setEnabled(!readOnly);
+        currentNameField.setEnabled(!readOnly);
+        if (readOnly && currentNameField.hasFocus()) {
+            // a disabled field must not keep the cursor
+            currentNameField.clearFocus();
+        }
     }
 
     @Override
     public void readOnlyStateChanged() {
-
+        applyReadOnlyState();
     }
 }
